This screen's reload logic is fragile. When the server keeps timing out, the timeout handler fetches the list again with no limit, so the screen can spin forever while firing request after request. Loads can also overlap: a questionnaire returning OK starts a second load while the first is still in flight. Whichever response or parse result arrives last then wins, even if it is the older one. Loads should retry a bounded number of times and then settle on a visible state. Replaced loads should be ignored. Being offline with nothing loaded should show the network-issue view rather than a blank list.

Today `getQuestionnairesList` does four things in one method. It starts the loading indicator, checks connectivity, sends a GET through `volleyUtils`, and wires all the callbacks. The failure path hands the error to `volleyUtils.processError`. Its timeout listener sets `reissued[0] = true` and calls `getQuestionnairesList()` again, and the comment right there admits that nothing counts how many times this happens. If the device is connected but the server keeps timing out, the screen sends request after request, forever. The indicator also stays up forever, because `reissued[0]` is true on every round and the indicator-stopping code after `processError` is skipped.

The second weakness is overlap. `onActivityResult` calls `getQuestionnairesList()` whenever request code 4135 comes back with `RESULT_OK`. A timeout retry does the same, so two loads can be alive at once. Each success callback builds its own `AsynHelper` and runs it on a fresh cached thread pool. Nothing orders the two parse results. The `back` callback clears `lstData` and refills it with whatever it was handed, so an older response that parses last overwrites the newer rows. The same holds for failures: an old load's `onFailed` can stop the indicator or show the empty view while the newer load is still running.

The offline branch stops loading and shows a toast, and that is all. On a first open with no rows, the user sees an empty list with no network-issue view. That is the exact situation the view exists for.

I want each load to have an identity, and retries to be counted per load. A public `getQuestionnairesList()` stays as the entry point, because `initData` and `onActivityResult` call it and it is public. It now starts a fresh load: it resets the retry counter, bumps a `loadGeneration` field and hands that number to a private `loadQuestionnaires(final int generation)`. The private method holds what used to be the body. Every callback inside it compares its captured `generation` with the current `loadGeneration` and returns early if they differ. A timeout retry calls `loadQuestionnaires(generation)` directly, so it keeps the same generation and the same counter, and counts as part of the same load. A reload from `onActivityResult` calls the public method, so it supersedes anything in flight.

I considered cancelling the older request by its `REQUEST_TAG` instead of ignoring its results. That tag is fixed per activity instance and shared by every request, so cancelling by it would also hit the new request. I also can't be sure what `VolleyUtils` offers for cancellation. Cancelling also would not stop a parse that is already running in the `AsynHelper`. A generation check covers both the network callback and the parse callback with plain code in this file.

The check appears in three places. The first is at the top of `onSuccess`, so a stale response is not even parsed. The second is at the top of `back`, because the parse runs off the UI thread and can finish after a newer load has already started. The third is at the top of `onFailed`, so a stale failure cannot stop the indicator, toggle the empty view or start a retry for a load nobody wants any more. In every dropped case the newer load owns `lstData` and the loading view, so returning without touching them is correct.

For the retry limit I add `MAX_TIMEOUT_RETRIES = 3` and a `timeoutRetryCount` field. In the timeout listener, if `timeoutRetryCount < MAX_TIMEOUT_RETRIES`, the count goes up, `reissued[0]` is set and the load is sent again. Otherwise `reissued[0]` stays false and the existing code after `processError` stops the indicator, so the load ends. This rests on the timeout listener running during the `processError` call. The existing comment about reading the flag right after `processError` returns already assumes that, and it is probably how `processError` dispatches.

When retries run out, I want a visible end state, not just a stopped spinner. A small helper, `showNetworkIssueIfEmpty`, handles this. It does nothing when rows from an earlier load are on screen, since stale-but-present data is better than a blank list. With no rows, it hides the empty view and shows the network-issue view if that view is not already visible. The point is that an unreachable server should not look like a patient with no questionnaires. The offline branch has the same need, so it calls the same helper after stopping the indicator. The toast stays as it is, and rows already shown still stay.

Example one: the device is connected and the server times out on every request. Under the present lines that means the initial request, then a retry after every timeout, without end, with the indicator running throughout. Under the new lines the initial request is followed by at most three retries, four requests in total. On the fourth timeout `timeoutRetryCount` is 3, so `3 < 3` is false and nothing is resent. The indicator stops, and with an empty list the network-issue view appears. If a later reload comes from `onActivityResult`, the counter starts again from 0.

Example two: the first load is in flight with generation 1. The user completes a questionnaire, and `onActivityResult` with 4135 and `RESULT_OK` starts generation 2. Generation 1's response arrives first, but its `onSuccess` sees `1 != 2` and returns without parsing. Generation 2's response is parsed and fills the list. Suppose instead that generation 1 was already parsing when generation 2 started. Its `back` sees the mismatch and drops the result, so it cannot clear the rows generation 2 delivers. Under the present code, whichever `back` ran last decided the list.

On edge cases, a timeout for generation 1 after generation 2 has started is dropped at the top of `onFailed`. That means no retry chain keeps running for a superseded load, and the counter, which now belongs to generation 2, is not advanced by it. Network errors and other errors for the current load behave as before. The network-issue view still appears on a network error, and the other-error branch still picks the empty view based on connectivity and row count. The indicator-start check, `isLoading()` before `startLoading()`, is untouched, so a retry keeps the same loading state. The generation is an int that only grows, and wrapping it would take billions of reloads on one screen.

Several comments have to be corrected along with the code. The class header now says a timeout resends at most `MAX_TIMEOUT_RETRIES` times and that replaced loads are dropped. The timeout listener's "nothing counts" comment goes. The comment after `processError` now says the flag is set only when the listener actually resent the request. The offline comment mentions the network-issue view for an empty list. The `onActivityResult` comment notes that a reload replaces any load still in flight.

Callers are unaffected. The activity is still started from the application class and from a fragment by class name through `setClass`, and nothing they rely on changes. `getQuestionnairesList` and `initData` keep their public signatures.

A test should pin down four things. With `processError` reporting a timeout every time, exactly four requests go out per load and the indicator ends stopped, with the network-issue view shown when `lstData` is empty. A response delivered for an older generation leaves `lstData` and the adapter untouched. A reload resets the retry count, so a fresh load after an exhausted one again gets three retries. Finally, going offline with rows present keeps the rows and does not show the network-issue view.

@@ -4,8 +4,11 @@
  * getQuestionnairesList checks connectivity and sends a GET through VolleyUtils; on success an
  * AsynHelper turns the response into entities in the background, and its callback refills lstData
  * and switches the loading, empty and network-issue views. Failures are sorted by
- * VolleyUtils.processError into timeout, network and other-error handlers, and a timeout sends the
- * request again. A questionnaire returning RESULT_OK for request code 4135 triggers a full reload.
+ * VolleyUtils.processError into timeout, network and other-error handlers. A timeout sends the
+ * request again, at most MAX_TIMEOUT_RETRIES times in a row per load, after which the network-issue
+ * view is shown when no rows are loaded. Every load carries a generation number, and responses,
+ * parse results and failures of a load that a newer one has replaced are dropped. A questionnaire
+ * returning RESULT_OK for request code 4135 triggers a full reload.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -66,6 +69,23 @@
      * it for processError.
      */
     private VolleyUtils volleyUtils;
+
+    /**
+     * How many times one load may be sent again after a timeout before it gives up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3; //超时最大重试次数
+
+    /**
+     * How many times the current load has been sent again after a timeout. Starting a fresh load
+     * through getQuestionnairesList resets it to 0.
+     */
+    private int timeoutRetryCount;
+
+    /**
+     * Identifies the newest load. Callbacks of an older load compare their own number with this
+     * one and return without touching the list or the loading view when they differ.
+     */
+    private int loadGeneration;
 
     //endregion
 
@@ -101,7 +121,21 @@
         getQuestionnairesList();
     }
 
+    /**
+     * Starts a fresh load that replaces any load still in flight and gets a full set of timeout
+     * retries of its own.
+     */
     public void getQuestionnairesList() {
+        timeoutRetryCount = 0;
+        loadGeneration++;
+        loadQuestionnaires(loadGeneration);
+    }
+
+    /**
+     * Sends the request for the load numbered generation. Timeout retries call this again with
+     * the same number, so they stay part of the same load.
+     */
+    private void loadQuestionnaires(final int generation) {
         if (loadingResultView != null) {
             // The indicator starts only if it is not already running, so a request sent again
             // after a timeout continues the same loading state.
@@ -123,12 +157,22 @@
                 volleyUtils.get(String.class, url, REQUEST_TAG, new VolleyUtils.OnFinishedListener<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response for a load that a newer one has replaced is dropped before
+                        // parsing; the newer load owns the list and the loading indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Parsing runs off the UI thread in an AsynHelper tagged for this list;
                         // its back callback receives the parsed result.
                         AsynHelper questionnairesListAsynHelper = new AsynHelper(AsynHelper.AsynHelperTag.DOCTOR_QUESTIONNAIRE_LIST_TAG);
                         questionnairesListAsynHelper.setOnTaskFinishedListener(new AsynHelper.TaskFinishedListener() {
                             @Override
                             public void back(Object obj) {
+                                // Parsing can finish after a newer load has started; its rows
+                                // would then overwrite the newer ones, so the result is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Clearing first makes the list show only this response, with no
                                 // rows left from an earlier load.
                                 lstData.clear();
@@ -178,16 +222,27 @@
 
                     @Override
                     public void onFailed(VolleyError error) {
+                        // A failure of a replaced load neither retries nor changes the views;
+                        // the newer load decides what is shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A one-element array lets the anonymous timeout listener record that it
                         // sent the request again.
                         final boolean[] reissued = {false};
                         volleyUtils.processError(DoctorQuestionnaireActivity.this, error, new VolleyUtils.OnRequestTimeoutListener() {
                             @Override
                             public void onTimeout() { //请求超时
-                                reissued[0] = true;
-                                // Each timeout reported by processError calls the fetch again;
-                                // nothing counts how many times this happens.
-                                getQuestionnairesList();
+                                // A timeout sends the same load again until MAX_TIMEOUT_RETRIES
+                                // retries are used; after that the load ends and, with no rows,
+                                // the network-issue view is shown.
+                                if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                                    timeoutRetryCount++;
+                                    reissued[0] = true;
+                                    loadQuestionnaires(generation);
+                                } else {
+                                    showNetworkIssueIfEmpty();
+                                }
                             }
                         }, new VolleyUtils.OnNetworkErrorListener() {
                             @Override
@@ -218,7 +273,8 @@
                             }
                         });
                         // The flag is read right after processError returns, so it only keeps the
-                        // indicator running if the timeout listener ran during that call.
+                        // indicator running if the timeout listener sent the request again during
+                        // that call.
                         if (loadingResultView != null && !reissued[0]) {
                             if (loadingResultView.isLoading()) {
                                 loadingResultView.stopLoading();
@@ -231,11 +287,31 @@
             }
         } else {
             // Offline, no request is sent: loading stops, a toast appears, and the current rows
-            // stay.
+            // stay. With no rows the network-issue view is shown instead of a blank list.
             if (loadingResultView != null) {
                 loadingResultView.stopLoading();
             }
+            showNetworkIssueIfEmpty();
             Toast.makeText(getApplicationContext(), R.string.network_unvaliable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used when a load ends without data. Rows from an earlier load stay on screen; with no rows
+     * the empty view is hidden and the network-issue view shown, so an unreachable server does
+     * not look like a patient without questionnaires.
+     */
+    private void showNetworkIssueIfEmpty() {
+        if (loadingResultView == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            if (loadingResultView.isShowEmptyView()) {
+                loadingResultView.hideEmptyView();
+            }
+            if (!loadingResultView.isShowNetworkIssueView()) {
+                loadingResultView.showNetworkIssue();
+            }
         }
     }
 
@@ -243,7 +319,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4135 is the request code used when opening a questionnaire. An OK result for it reloads
-        // from the server; other OK results only redraw the existing rows.
+        // from the server, replacing any load still in flight; other OK results only redraw the
+        // existing rows.
         if (resultCode == RESULT_OK) {
             if (requestCode == 4135) {
                 getQuestionnairesList();
